When "keep metadata" is on, compressed photos come out without F number, exposure time or GPS time, even when the original has them. addEXIFData passes these three values on in the fraction form metadata-extractor reports, such as "28/10", "1/60" or "14/1 5/1 3050/100". The framework ExifInterface wants a decimal number for the first two and "hh:mm:ss" for the GPS time, and quietly discards anything else. These tags should survive the copy. A value that cannot be converted should cost only its own tag, not the rest of the copied metadata.

addEXIFData reads the source with metadata-extractor, opens an ExifInterface on the destination, and copies a fixed set of tags. Each value is taken from Directory.getString and handed straight to setAttribute, with one exception. For latitude and longitude, the spaces between the three rationals are first swapped for commas, because ExifInterface wants that separator. Every other value goes across untouched. The method comment says so openly: it "leaves ExifInterface to parse them".

For most tags that is fine. Date strings, make and model are plain text. Focal length and altitude are single rationals, and ExifInterface takes "n/d" for rational tags. Three tags behave differently, though: TAG_F_NUMBER, TAG_EXPOSURE_TIME and TAG_GPS_TIMESTAMP. The framework ExifInterface runs them through a backwards-compatibility conversion before storing anything. F number and exposure time go through Double.parseDouble and are then stored as a count of ten-thousandths. The GPS time stamp must match two digits, a colon, two digits, a colon, two digits. If the string fails that step, ExifInterface logs a warning and returns from setAttribute without setting the tag. No exception comes back, so the surrounding try never notices, and saveAttributes writes the file without these tags.

The file's own comment on the latitude code shows what these strings look like. getString joins the rationals of an array with spaces, "48/1 51/1 2940/100". The GPS time stamp is the same kind of value, three rationals for hours, minutes and seconds, so it arrives as something like "14/1 5/1 3050/100". That string can never match the hh:mm:ss pattern, so the GPS time is lost on every photo that has one.

For the single rationals F number and exposure time, getString probably returns the fraction, such as "28/10" or "1/60". Double.parseDouble rejects both, and both tags are dropped. I don't want the fix to depend on exactly how the library formats a lone rational, because some of its versions may already print a decimal. So the conversion has to accept both forms: a fraction is divided out, and a plain decimal is checked and passed on as it is.

I'll add two small private helpers next to addEXIFData. The first, rationalToDecimal, takes a string that is either "n/d" or a decimal. It returns a decimal string, or null when the text isn't numeric or the denominator is zero. The second, gpsTimeToExif, splits the time stamp on whitespace, commas or colons and expects exactly three parts. It reduces each part to whole units through the first helper, truncating fractional seconds with Math.floor, and formats the result as "%02d:%02d:%02d" with Locale.US. The split also accepts comma-joined rationals and a string that is already "hh:mm:ss". Both helpers take null and return null. The F number, exposure time and GPS time stamp lines in addEXIFData then call the matching helper before the existing null check, so a value that cannot be converted is skipped like a missing one.

It matters that the helpers never throw. All of addEXIFData sits inside one catch(Exception) that sets success to false before saveAttributes runs. If a NumberFormatException escaped from an odd F number, the caller would lose make, model, dates and coordinates as well, not just the one tag. The helpers therefore catch the parse errors themselves and answer with null. A bad value then costs exactly one tag, which is no worse than the silent drop today and much better than losing the whole copy.

The code itself suggests another route: metadata-extractor's typed getters, which return the Rational object, so the division could be done on its fields. That needs a new library import, and it relies on the directory having stored a Rational rather than some other type. The string route works on the very strings the method already reads, and it matches how the latitude fix is done in place. So I'll stay with strings and use only the standard library, plus java.util.Locale for the format call. Setting the rationals directly as "n/d" is not possible either, because setAttribute runs these three tags through the compatibility step whatever is passed.

Two concrete cases. An F number of "28/10" is dropped today. With the change it becomes Double.toString(28.0 / 10.0), which is "2.8". ExifInterface accepts that and stores 28000/10000. An exposure of "1/60" becomes "0.016666666666666666", which ExifInterface stores as 166/10000. A GPS time of "14/1 5/1 3050/100" is dropped today. With the change it becomes 14, 5 and 30.5 floored to 30, written as "14:05:30", which matches the pattern and is stored as 14/1,5/1,30/1.

Some precision is lost, and that belongs to ExifInterface, not to this change. The compatibility path casts the value times ten thousand to a long, so a very short exposure such as 1/8000 (0.000125) ends up as 1/10000. Fractional seconds in the GPS time are gone as well, because the pattern only allows whole seconds. Both are still far better than having no tag, and neither can be avoided through setAttribute.

The edge cases follow from the code. A zero denominator, say "0/0", gives null rather than NaN or Infinity. Text that isn't numeric gives null through the caught NumberFormatException. An empty or whitespace-only time stamp splits into a single part and is rejected by the length check. The clock range check does several jobs. It rejects negative parts. It rejects hours above 23 and minutes or seconds above 59, which would otherwise build a string the two-digit pattern might refuse or that would mean nothing. It also catches an infinite value, which a cast turns into Integer.MAX_VALUE. Locale.US keeps the digits ASCII, so the pattern match doesn't depend on the device locale. Double.toString is locale-independent already, so the decimal side needs nothing extra.

Nothing else in addEXIFData changes behaviour. The other tags still go across as before, the latitude and longitude handling stays as it is, saveAttributes is still the last step, and the method still returns false only when something throws. The method comment does change. It currently says every value is left for ExifInterface to parse, and it should now name the three converted tags and say that a failed conversion skips only that tag.

Callers see no API change. Compress calls addEXIFData(oldFilePath, newFilePath) when keepMetadata() is true and ignores anything but the file it writes, so all that changes for it is more complete output. The helpers are private. Nothing that UtilsTest or CompressTest exercises goes through this path, so their current assertions keep their meaning.

A test should pin down the round trip. It would write a source JPEG whose EXIF has F number 28/10, exposure time 1/60 and GPS time stamp 14/1 5/1 3050/100, copy its pixels to a destination, and call addEXIFData. It should then check that the call returns true and that ExifInterface on the destination reports an F number of 2.8, an exposure time close to 0.0166 and a GPS time stamp of "14:05:30". A second case should give the source an unparseable or zero-denominator exposure time. The method should still return true, the exposure tag should be absent, and make and model should still be copied.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils
 {
@@ -404,7 +405,10 @@
     
     /**
      * Copies tags as the string forms produced by metadata-extractor and leaves ExifInterface to
-     * parse them. Directories that are absent are skipped. Returns false on any exception, and in
+     * parse them, except F number, exposure time and GPS time stamp: ExifInterface silently drops
+     * those unless they are a decimal number or "hh:mm:ss", so they are converted first, and a
+     * value that cannot be converted skips only its own tag. Directories that are absent are
+     * skipped. Returns false on any exception, and in
      * that case the destination is not rewritten, because saveAttributes is the last step.
      */
     public boolean addEXIFData(String source, String destination) {
@@ -430,11 +434,13 @@
                 if(s != null)
                     ei.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, s);
                 
-                s = dir.getString(ExifSubIFDDirectory.TAG_FNUMBER);
+                // ExifInterface parses F number as a decimal, so "28/10" has to become "2.8".
+                s = rationalToDecimal(dir.getString(ExifSubIFDDirectory.TAG_FNUMBER));
                 if(s != null)
                     ei.setAttribute(ExifInterface.TAG_F_NUMBER, s);
                 
-                s = dir.getString(ExifSubIFDDirectory.TAG_EXPOSURE_TIME);
+                // Same for exposure time: "1/60" becomes "0.016666666666666666".
+                s = rationalToDecimal(dir.getString(ExifSubIFDDirectory.TAG_EXPOSURE_TIME));
                 if(s != null)
                     ei.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, s);
                 
@@ -506,7 +512,9 @@
                 if(s != null)
                     ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, s);
                 
-                s = dir.getString(GpsDirectory.TAG_TIME_STAMP);
+                // The time stamp arrives as three space-joined rationals, "14/1 5/1 3050/100",
+                // while ExifInterface only accepts "14:05:30".
+                s = gpsTimeToExif(dir.getString(GpsDirectory.TAG_TIME_STAMP));
                 if(s != null)
                     ei.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, s);
                 
@@ -526,5 +534,55 @@
         }
         return success;
     }
+    
+    /**
+     * Turns "n/d" into its decimal value and passes a plain decimal through unchanged. Text that
+     * is not numeric, or a zero denominator, gives null so the caller skips the tag instead of
+     * failing the whole EXIF copy. Never throws.
+     */
+    private String rationalToDecimal(String value) {
+        if(value == null)
+            return null;
+        String v = value.trim();
+        try {
+            int slash = v.indexOf('/');
+            if(slash < 0) {
+                Double.parseDouble(v); // only checks that it is a number
+                return v;
+            }
+            double num = Double.parseDouble(v.substring(0, slash).trim());
+            double den = Double.parseDouble(v.substring(slash + 1).trim());
+            if(den == 0)
+                return null;
+            return Double.toString(num / den);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns three hour, minute and second parts, separated by spaces, commas or colons and each
+     * a rational or decimal, into "hh:mm:ss". Fractional seconds are cut off, so
+     * "14/1 5/1 3050/100" gives "14:05:30". Anything that is not three parts within a clock range
+     * gives null. Never throws.
+     */
+    private String gpsTimeToExif(String value) {
+        if(value == null)
+            return null;
+        String[] parts = value.trim().split("[\\s,:]+");
+        if(parts.length != 3)
+            return null;
+        int[] units = new int[3];
+        for(int i = 0; i < 3; i++) {
+            String d = rationalToDecimal(parts[i]);
+            if(d == null)
+                return null;
+            units[i] = (int) Math.floor(Double.parseDouble(d));
+        }
+        if(units[0] < 0 || units[0] > 23 || units[1] < 0 || units[1] > 59
+                || units[2] < 0 || units[2] > 59)
+            return null;
+        return String.format(Locale.US, "%02d:%02d:%02d", units[0], units[1], units[2]);
+    }
    
 }
